The book selection popup is meant to mark exactly one account book. However, when showBooks receives a list in which another book still carries the selected flag, for example from an earlier choice, both books end up selected. The leftover book also cannot be chosen, because tapping it counts as tapping the current book and nothing happens. Whenever the popup is filled, only the book at the given index should be selected, and every other book should be selectable. The flags on the caller's own book objects should reflect this too. An invalid index should still fail as it does today.

showBooks sets isSelect to true on the entry at index i and then hands the list to the adapter. It never looks at the flags on the other entries. The click handler does clear isSelect on the whole list before it flags the tapped item, so the rule that only one book is selected holds after a tap but is not established when the list is first supplied. If any other entry arrives with isSelect already true, the list starts with two selected books.

Such leftover flags are easy to produce, because the popup writes to the caller's own objects. Take three books A, B and C, none of them flagged. showBooks with index 0 flags A. A tap on C clears all three and flags C. If the same list is passed again with index 0, the present code sets A to true and leaves C true, so both are flagged. The fragment that owns this popup passes accountGroupList and selectedIndex as separate values, so the flags and the index can disagree. Whether it really reuses the same objects between calls still has to be checked, but showBooks should not depend on that.

The consequence goes beyond a wrong mark. The click handler returns at once when item.isSelect is true, which is meant for the book that is currently chosen. In the example, a tap on C hits that return even though the caller says A is current. The listener is not called, no flag moves and the popup stays open. The user would have to pick B first, which clears everything, and only then could C be chosen on a later opening.

The cure is to apply the click handler's rule when the list is supplied as well: clear every entry, then flag the chosen one. I put that into one private function, selectOnly, and call it from both places, so the two paths cannot drift apart again. With the same input, the second showBooks call with index 0 now clears A, B and C and then flags A. C is false, so a tap on it passes the early return, moves the flag to C and reaches the listener.

I considered dropping the early return instead, so that a tap on C would work regardless of its flag. That would leave two books marked, and it would also change what happens when the user taps the book that really is current: the listener would fire and the popup would close. The check is sound as long as the flags are right, so I correct the flags and leave the check alone.

The order of operations matters for a bad index. Today accountBookList[i] throws before any flag is written, and I want to keep that. Because accountBookList[i] is an argument of selectOnly, it is evaluated before the clearing loop starts. With three books and index 3, the call therefore throws as before and leaves all three flags as they were. Inside selectOnly I clear first and set the selected object last, rather than comparing each position with the index. That way the chosen book stays flagged even if the same object appears twice in the list.

One effect is noticeable to a caller: showBooks now resets isSelect on entries other than the one at i, where it used to leave them untouched. Since these are the caller's objects, the comment on showBooks has to say so, and the summary at the top of the file should mention it too. For a list with no leftover flags the outcome is the same as today. In the click handler, the flags, the listener call that follows them and the position it passes stay as they are.

A test should pass a list of three books with the last one already flagged, call showBooks with index 0 and check that only the first has isSelect set. It should then tap the last book and check that the listener receives that item with position 2 and that the flag has moved to it. A further case should pass index 3 for the same list and check that the call throws and that the flags are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup listing account books with one entry marked selected, and reports a
  * new choice to a registered BookSelectListener. The caller fills it with showBooks, which flags
- * the starting entry and installs the item-click handler, registers a listener with setListener,
- * and shows it with showAsDropDown. Showing dims the host Activity to half opacity and dismiss
- * restores it. Tapping the cancel text or the outer layout closes it without a callback.
+ * the starting entry, clears the flag on every other entry and installs the item-click handler,
+ * registers a listener with setListener, and shows it with showAsDropDown. Showing dims the host
+ * Activity to half opacity and dismiss restores it. Tapping the cancel text or the outer layout
+ * closes it without a callback.
  */
 package app.mine.popup
 
@@ -72,21 +73,20 @@
     }
 
     /**
-     * i must be a valid index into accountBookList. The click handler clears isSelect on every
-     * entry of this same list, so the caller's objects carry the new choice afterwards.
+     * i must be a valid index into accountBookList; it is read before any flag changes, so a bad
+     * index throws and leaves the flags as they were. Flags that other entries still carry, for
+     * example from an earlier choice, are cleared here. The click handler moves the flag within
+     * this same list, so the caller's objects carry the new choice afterwards.
      */
     fun showBooks(accountBookList: List<ManyPeopleBooksResponse.ManyPeopleBooksDTO.AccountBookListDTO>,i:Int){
-        accountBookList[i].isSelect=true
+        selectOnly(accountBookList, accountBookList[i])
         adapter.setItems(accountBookList)
         adapter.setListener(object : BaseAdapter.OnItemClickListener<ManyPeopleBooksResponse.ManyPeopleBooksDTO.AccountBookListDTO> {
             override fun onItemClick(item: ManyPeopleBooksResponse.ManyPeopleBooksDTO.AccountBookListDTO, position: Int) {
                 // Tapping the book that is already selected returns early, so the popup stays open
                 // and no callback fires.
                 if (item.isSelect) return
-                for (booksDTO in accountBookList){
-                    booksDTO.isSelect=false
-                }
-                item.isSelect=true
+                selectOnly(accountBookList, item)
                 // The listener runs before the list is redrawn and the popup closes, and it
                 // receives the tapped item's list position.
                 getListener()?.onBookSelected(item, position)
@@ -96,6 +96,21 @@
 
         })
     }
+
+    /**
+     * Makes selected the only entry of accountBookList with isSelect set. The flag is set last, so
+     * selected keeps it even if the same object appears in the list more than once.
+     */
+    private fun selectOnly(
+        accountBookList: List<ManyPeopleBooksResponse.ManyPeopleBooksDTO.AccountBookListDTO>,
+        selected: ManyPeopleBooksResponse.ManyPeopleBooksDTO.AccountBookListDTO
+    ) {
+        for (booksDTO in accountBookList){
+            booksDTO.isSelect=false
+        }
+        selected.isSelect=true
+    }
+
     /**
      * Restores full opacity after every dismissal, whether from cancel, the outer layout or a
      * selection.
